The hash computation in TonightNextContent is awkward to read and risky to change. The three nullable strings runtime, imageUrl and blurHash each get their own hand-written block: copy the field into a local, null-check it and multiply by 31. The block is repeated three times and threaded through locals with names like hashCode and hashCode2. Anyone adding or reordering a field has to re-derive the chain by hand. Simplify the method so each of these fields is folded in the same way. Every hash value must stay exactly as it is today, including the current behaviour when item is null.

Today hashCode starts from Long.hashCode(episodeId) * 31. It folds in title and where through two nested StringBuilderHelper.addHash calls. The rest is written out longhand. For runtime, imageUrl and blurHash, the method copies the field into a local, adds its hash or 0 when it is null, and multiplies by 31. The intermediate sums land in locals called c, hashCode and hashCode2. The final multiplication by 31 for blurHash is tucked inside the return expression, next to this.item.hashCode().

The weakness is duplication, not a bug. The same "add the hash or zero, then shift by 31" step is spelled out three times, each with its own shadowing local. Because the last step hides inside the return, it is easy to miss that blurHash gets the same treatment as the other two. A maintainer who adds a nullable field has to splice it into this chain by hand, and would probably get the nesting wrong at least once.

I want one private static helper that takes the running hash and a nullable String and returns (hash + (value == null ? 0 : value.hashCode())) * 31. hashCode then becomes a single running variable, result. It is seeded from the existing addHash chain for episodeId, title and where, updated three times with the helper, and finally returned as this.item.hashCode() + result. The step that was hidden in the return now reads like the other two.

I keep title and where on StringBuilderHelper.addHash on purpose. That helper is shared code, and its treatment of a null argument is something I would still have to check before replacing it. Switching where to my own null-tolerant helper could quietly change what happens for a null where, and that is not part of this cleanup. I also considered routing item through the new helper, but that would make a null item hash as 0 instead of throwing. The existing comment states that the direct call needs item to be non-null, so that behaviour stays and the comment stays true. The helper takes String rather than Object because only these three String fields use it.

The arithmetic has to match exactly. Write c for the value produced by the addHash chain and r, i, b for the hashes of runtime, imageUrl and blurHash, with 0 for null. The old code computes item + ((((c + r) * 31 + i) * 31 + b) * 31). The new code computes result = (c + r) * 31, then (result + i) * 31, then (result + b) * 31, and returns item + result. That is the same expression, with the same int overflow at every step, since each multiplication and addition happens in the same order.

Take runtime = "a" (hash 97), imageUrl and blurHash null, and suppose c is 0. The old path gives hashCode = 97 * 31 = 3007 and hashCode2 = 3007 * 31 = 93217. It returns item's hash plus 93217 * 31 = 2889727. The new path gives 3007 after runtime, 93217 after imageUrl and 2889727 after blurHash, then adds item's hash, the same number. With runtime = "a" and imageUrl = "a", the old path gives (3007 + 97) * 31 = 96224 before blurHash and the new path gives the same.

Nothing outside hashCode changes. The fields, the constructor, equals and toString keep their current form. The public surface is unchanged: episodeId stays readable as before for the code that builds a NextEpisodeKey from it, and filtering a list by type still works. Because hash values are identical, any HashSet or map keyed by these objects behaves as before, so the change is safe even if such collections are probably built elsewhere in the home screen.

A test should pin the exact values rather than just consistency. For a few instances with different null patterns across runtime, imageUrl and blurHash, it should assert that hashCode equals the literal chain written out longhand. It should also keep asserting that two equal instances hash equally, and that hashing an instance whose item is null still throws NullPointerException.

@@ -49,15 +49,21 @@
 
     @Override
     public final int hashCode() {
-        int c = StringBuilderHelper.addHash(StringBuilderHelper.addHash(Long.hashCode(this.episodeId) * 31, 31, this.title), 31, this.where);
-        String runtime = this.runtime;
-        int hashCode = (c + (runtime == null ? 0 : runtime.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        int hashCode2 = (hashCode + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String blurHash = this.blurHash;
+        int result = StringBuilderHelper.addHash(StringBuilderHelper.addHash(Long.hashCode(this.episodeId) * 31, 31, this.title), 31, this.where);
+        result = mixNullable(result, this.runtime);
+        result = mixNullable(result, this.imageUrl);
+        result = mixNullable(result, this.blurHash);
         // item is hashed by a direct hashCode call, so hashing needs it to be non-null. The other
         // nullable fields add 0 when null.
-        return this.item.hashCode() + ((hashCode2 + (blurHash != null ? blurHash.hashCode() : 0)) * 31);
+        return this.item.hashCode() + result;
+    }
+
+    /**
+     * Adds the hash of a nullable field to the running hash (0 when null) and multiplies by 31,
+     * ready for the next field.
+     */
+    private static int mixNullable(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
